The recommended-user list sizes every row's image container with the one layout-params object passed to setColHeight. That object is attached to every row at once, so a change made through any one row, or by the caller, resizes all of them. A later setColHeight call only reaches rows as they happen to be rebound, so rows already on screen keep the old size. Binding before any size is set crashes. Each row should get its own copy of the size, a new size should show on visible rows straight away, and with no size set rows should keep their layout's own size.

In onBindViewHolder, every non-null row starts with viewHolder.roomImageLayout.setLayoutParams(colLayoutParams). The field is a single LinearLayout.LayoutParams that setColHeight stores as given. The field's own comment says so: one object is shared by every row, and a new value reaches a row only when that row is next bound. So the adapter hands one mutable object to many views, and the caller keeps a reference to it as well.

This causes three problems. The first is sharing. Android layout params are meant to belong to one view. Anything that adjusts the params of one row's container, such as a margin tweak or a height change, silently changes every other row. The change shows up at whatever moment each of those rows is next laid out. If the caller reuses its coverLayoutParams for some other view in the activity, that view and the list rows are tied together in the same way. None of this is visible from the caller's side.

The second problem is staleness. setColHeight only replaces the field. If the caller computes a new column size after the list is showing, for example after a width change, the rows on screen keep whatever object they were bound with until they scroll off and back. The field comment states this limit, but nothing in the adapter works around it. The list can show mixed heights for a while.

The third problem is the unset state. Until setColHeight has been called, colLayoutParams is null. View.setLayoutParams rejects null with a NullPointerException, so binding any row in that state crashes. Today the activity calls setColHeight right after constructing the adapter, so it gets away with it. Still, the adapter's public surface allows the crash, and setColHeight(null) from any caller brings it back.

The outcome I want is this. Each bound row gets its own LinearLayout.LayoutParams built from the current colLayoutParams. setColHeight refreshes the rows already bound. With no column size, the container keeps the params it was inflated with. I put the per-row work in a small private helper, applyColLayoutParams, called from onBindViewHolder. That keeps the bind method readable and the sizing rules in one place.

To build the copy, I use the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. I cast colLayoutParams to that type so the overload is chosen explicitly. That constructor copies width, height and the margins, and has existed since the first API level. The overload that takes a LinearLayout.LayoutParams directly would copy weight and gravity too, but it only arrived in a later API level. The item layout gives no reason to depend on a higher minimum, so I copy weight and gravity by hand after construction. The copy is a fresh object for each bind. It is never seen by the caller or by another row, which ends the sharing.

I considered copying once in setColHeight and handing that single copy to every row. That would cut the link to the caller's object, but the rows would still share one instance among themselves, so only half the problem would go away. Copying at bind time also keeps one behaviour callers may rely on. A caller that changes its params object in place still sees the change on a row the next time that row is bound, just as today, because the copy is taken from the live field each time. It does not reach other rows as a side effect any more.

For the unset state, each ItemViewHolder records the layout params its container had right after inflation, read once in the constructor into a final defaultImageLayoutParams field. These come from the row's own inflation, so no other view holds them. When colLayoutParams is null, the helper puts those back on the container, but only if the container is not already using them. That matters for recycling. A holder that was bound under a column size carries a sized copy, and if the size is later cleared, the row has to return to its layout size rather than keep the stale copy. The helper also guards against defaultImageLayoutParams being null, so the no-size path never calls setLayoutParams with null. A freshly inflated child inside its parent normally has params, so that guard should never fire.

setColHeight now stores the value and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds every bound row, and each one picks up a new copy through the helper. I chose this over notifyDataSetChanged because the items themselves are unchanged and only the bound views need refreshing. When the adapter has no data, getItemCount returns 0 and the call is a no-op. The activity calls setColHeight right after constructing the adapter, presumably before any layout runs, so the notification is harmless there. One limit still has to be checked in callers: RecyclerView refuses change notifications while it is computing a layout. So setColHeight must not be called from inside a layout pass of that RecyclerView. I do not expect current callers to do that.

A side effect of the refresh is that visible rows also rerun the rest of the bind. The avatar URL is requested again and the price visibility is re-read from Sheng.getInstance().notificationsEnabled. Both are idempotent for unchanged data, so the rows look the same apart from the new size.

Here is a concrete case. Say the activity passes params with width 300 and height 300, three rows are bound, and the caller later passes a second object with width 400 and height 400. Today all three rows hold the first object. Setting height 200 on any one of them would make all three 200 high on their next layout. After the second setColHeight, the three visible rows stay at 300 until each is rebound. With the new code, each row holds its own 300 by 300 copy, so changing one leaves the others alone. The second setColHeight immediately rebinds the three rows, and each receives its own 400 by 400 copy, including any weight and gravity the caller set.

A second case is the unset one. If a row is bound before setColHeight, the current code calls setLayoutParams(null) and throws a NullPointerException. The new code keeps the container's inflated params, and the row shows at the size written in the row layout. If setColHeight(null) follows a sized binding, the refreshed rows switch back to those inflated params instead of crashing.

I also rewrite the comment on colLayoutParams, because its claims about sharing and about rebinding would both be false afterwards. The new comment describes the null meaning, the per-row copy and the refresh done by setColHeight. The comment at the call site in onBindViewHolder says the container gets its own copy. Nothing public changes name or signature, and the activity's calls to the constructor, setColHeight and setOnItemClickListener compile and behave as before, apart from visible rows now updating right away.

Tests should pin down four things. First, after binding two holders, their image containers hold distinct LayoutParams objects, and neither is the object passed to setColHeight. Second, width, height, weight, gravity and margins match what was passed. Third, calling setColHeight with new params on an attached adapter rebinds the visible rows to the new size. Fourth, binding with no size set, or after setColHeight(null), leaves the container with its inflated params and throws nothing.

@@ -36,8 +36,9 @@
     private Context context;
     private List<ChatUserSkillModelDomain> domains;
     /**
-     * One LayoutParams object is shared by every row and set on each image container at bind time,
-     * so a new value from setColHeight reaches a row only when that row is next bound.
+     * Size for each row's image container, or null to keep the size from the row layout. Every
+     * bound row receives its own copy of these params, so rows never share one LayoutParams object
+     * with each other or with the caller, and setColHeight rebinds the rows already bound.
      */
     private LinearLayout.LayoutParams colLayoutParams;
     private OnRoomClickListener roomClickListener;
@@ -61,6 +62,28 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the row's image container its own copy of colLayoutParams. While no column size is set,
+     * the container gets back the params it was inflated with, so a recycled row that was sized
+     * earlier does not keep a stale size.
+     */
+    private void applyColLayoutParams(ItemViewHolder viewHolder) {
+        if (colLayoutParams == null) {
+            if (viewHolder.defaultImageLayoutParams != null
+                    && viewHolder.roomImageLayout.getLayoutParams() != viewHolder.defaultImageLayoutParams) {
+                viewHolder.roomImageLayout.setLayoutParams(viewHolder.defaultImageLayoutParams);
+            }
+            return;
+        }
+        // The margin constructor copies width, height and margins; weight and gravity are copied
+        // by hand so that every value the caller set reaches the row.
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) colLayoutParams);
+        rowParams.weight = colLayoutParams.weight;
+        rowParams.gravity = colLayoutParams.gravity;
+        viewHolder.roomImageLayout.setLayoutParams(rowParams);
+    }
+
     @Override
     public int getItemCount() {
         return domains == null ? 0 : domains.size();
@@ -70,7 +93,8 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         ChatUserSkillModelDomain skillModelDomain = domains.get(position);
         if (skillModelDomain != null) {
-            viewHolder.roomImageLayout.setLayoutParams(colLayoutParams);
+            // Each row's image container gets its own copy of the column size.
+            applyColLayoutParams(viewHolder);
             // The profile path goes through YYSCOSClient.pullSizeImagePath with 165 by 165 before
             // loading, and the default square head image is the placeholder.
             String imgUrl = YYSCOSClient.pullSizeImagePath(context,
@@ -119,11 +143,14 @@
         private final TextView onlineTextView;   //在线
         private final LinearLayout onlineLayout;
         private final TextView priceView;
+        /** The image container's own inflated params, restored while no column size is set. */
+        private final ViewGroup.LayoutParams defaultImageLayoutParams;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nickNameView = (TextView) itemView.findViewById(R.id.tv_nick_name);
             roomImageLayout = (RelativeLayout) itemView.findViewById(R.id.rl_roomImge);
+            defaultImageLayoutParams = roomImageLayout.getLayoutParams();
             addressView = (TextView) itemView.findViewById(R.id.tv_address);
             priceView = (TextView) itemView.findViewById(R.id.tv_skill_price);
             skillNameView = (TextView) itemView.findViewById(R.id.tv_skill_name);
@@ -150,6 +177,8 @@
 
     public void setColHeight(LinearLayout.LayoutParams colLayoutParams) {
         this.colLayoutParams = colLayoutParams;
+        // Rebind the rows already bound so they take the new size now instead of on their next bind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(OnRoomClickListener listener) {
